StyledTextPaint writes shadow blur, shadow offset and stroke width to the paint as fixed lengths. When text is drawn at another scale, for example while it shrinks to fit, the outline and shadow keep their old size and look too heavy or too thin. Callers should be able to set one scale factor on the paint that resizes these lengths, including for a shadow or stroke already applied, without rebuilding either style. Miter and path effect stay unscaled. Factors that are zero, negative or not finite are rejected with IllegalArgumentException. Without a factor, results stay as today.

The paint takes its shadow and its outline from two Compose values, a Shadow and a Stroke. In applyShadow, a non-zero blur radius and both offset components go to setShadowLayer exactly as the Shadow holds them. In applyDrawStyle, the stroke width goes to the delegate exactly as the Stroke holds it. All four are lengths, and nothing in these lines lets a caller say that the text is currently drawn larger or smaller than the size they were chosen for.

Today a caller has to work around this by building a new Shadow and a new Stroke for every scale step. Passing the same objects again does not help, because both apply methods skip a value equal to the one they hold. That skip is right for its purpose, but it means the paint itself has to know about a scale if the styles are to stay unchanged.

A concrete case shows the problem. Take a Shadow with blur 4 and offset (2, 2), and a Stroke of width 3. The present code calls setShadowLayer with radius 4 and offsets 2 and 2, and it sets strokeWidth to 3. If the text then shrinks to half its size, those numbers stay, so the outline is twice as thick relative to the glyphs as it was designed to be. With a factor of 0.5, the new code writes radius 2, offsets 1 and 1, and strokeWidth 1.5.

I add an effectScale property that starts at 1 and has a private setter, like blendMode next to it. An applyEffectScale method changes it, which follows the naming of the other apply methods. The property is readable, so a caller can find out which factor is in force, but a write has to go through the method. Otherwise the stored factor and the lengths on the paint could disagree.

The important choice is to keep the cached shadow and drawStyle unscaled. If I stored a scaled Shadow instead, the comparison this.shadow != shadow would fail for the same style on every call, and the skip would stop working. Worse, a second change of factor would multiply a value that is already multiplied. With the unscaled styles in the cache, going from 0.5 to 2 gives a stroke of width 3 the width 6, not 3.

The other obvious approach is a scale parameter on applyShadow and applyDrawStyle. I decide against it because the factor would then have to take part in both equality checks, and a caller could give the two methods different factors by accident. One factor on the paint matches the need, since the shadow and the outline belong to the same text. It also leaves both signatures alone, so every present call keeps compiling. That includes Java code that receives a StyledTextPaint as a parameter, as LocaleSpanFactory.applyTextLocales does.

A change of factor has to reach styles that are already on the paint. For the shadow, I move the code that writes the layer out of applyShadow into a private updateShadowLayer, which reads the cached shadow and the current factor. Both applyShadow and applyEffectScale call it, so the rule for the radius exists only once. If no shadow has been cached, it returns without touching the paint, and for Shadow.None it clears the layer as applyShadow does now.

For the outline, only the width depends on the factor, so applyEffectScale writes just strokeWidth when the cached drawStyle is a Stroke. The property is a mutable var, so I copy it into a local value first to let the compiler smart-cast it. If the cached style is Fill or null, no width is written at that moment. The factor is still remembered, and the next Stroke picks it up in applyDrawStyle.

The zero blur case needs care. The present code raises a blur of 0 to Float.MIN_VALUE, because the platform paint removes the shadow layer when the radius is 0. If I scaled after that step, a factor of 0.5 would turn Float.MIN_VALUE back into 0, and a sharp shadow would vanish. So the multiplication comes first and the check for zero second. For a Shadow with blur 0 and offset (1, 1), a factor of 2 gives radius Float.MIN_VALUE and offsets 2 and 2, where the present code gives the same radius with offsets 1 and 1.

Not everything in a Stroke should scale. The miter is a limit ratio rather than a length, and join and cap are shapes, so these three are copied as before. The path effect is different, because a dash pattern does contain lengths. However, a PathEffect is an opaque object here, and I have no way to read its intervals back and multiply them. I leave it as it is and say so in the documentation of the method, so that a caller with a dashed outline knows to supply a suitable effect.

The factor itself has to be a positive finite number. Zero would collapse both the outline and the shadow offset, a negative factor would flip the shadow and give a negative width, and NaN would spread into every length. I check with require, so a bad factor raises IllegalArgumentException before the property or the paint changes. NaN fails the comparison with 0 and positive infinity fails isFinite, so both are covered by the same condition.

With the default factor of 1, each length is multiplied by 1.0f, which returns the same float. The calls to setShadowLayer and strokeWidth therefore receive the values they receive today, and a paint whose factor is never set behaves as before. Setting the factor that is already in force returns early and writes nothing, in keeping with the rest of the class.

One effect is worth documenting. If some code sets a shadow layer directly on the platform paint while a Shadow is cached, a later change of factor overwrites that layer from the cached value. The same holds for a stroke width written past applyDrawStyle. I think that is acceptable, because the cache is the source this class works from, but whether any caller mixes the two routes still has to be checked. The class comment and the comment about what Stroke copies also need new wording, since the width is no longer a plain copy.

A test should apply a Stroke of width 3, set the factor to 0.5 and expect strokeWidth 1.5, then set it to 2 and expect 6, which proves that factors do not accumulate. It should repeat this with the factor set before the Stroke, and check that strokeMiter does not move. For the shadow, it should confirm that a blur of 0 still leaves a shadow layer at factor 0.5, and that Shadow.None leaves none. Finally, it should check that 0, -1, NaN and infinity are rejected and leave effectScale at its former value.

@@ -3,7 +3,9 @@
  * draw style and blend mode it applied, so each apply method skips work when given the value it
  * already holds. Properties with Compose types are written through an AndroidPaint wrapper around
  * this same paint, created on first use. Shader brushes are held as a derived state whose value is
- * the shader built for the cached size.
+ * the shader built for the cached size. The effect scale multiplies the lengths of the shadow and
+ * the stroke as they are written to the paint, while the cached shadow and draw style stay
+ * unscaled.
  */
 package app.text
 
@@ -53,6 +55,14 @@
         private set
 
     /**
+     * Factor for the shadow blur, the shadow offset and the stroke width. It starts as 1, which
+     * writes these lengths as the styles give them. Change it with applyEffectScale, which also
+     * updates the styles already on the paint.
+     */
+    var effectScale: Float = 1.0f
+        private set
+
+    /**
      * Writes to the delegate only when the mode differs from the cached one, which starts as
      * SrcOver.
      */
@@ -110,6 +120,33 @@
         }
     }
 
+    /**
+     * Sets the factor for shadow and stroke lengths and rewrites the cached shadow and stroke
+     * with it, so neither style has to be applied again. Factors do not accumulate, because each
+     * one is applied to the unscaled styles.
+     *
+     * The stroke miter is a ratio and is not scaled. A path effect is not scaled either, so the
+     * caller has to supply one that suits the scale. A shadow layer or stroke width that was set
+     * directly on the paint is overwritten if a shadow or stroke is cached.
+     *
+     * @throws IllegalArgumentException if the scale is not a positive finite number
+     */
+    fun applyEffectScale(scale: Float) {
+        require(scale > 0.0f && scale.isFinite()) {
+            "Effect scale must be positive and finite, was $scale"
+        }
+        if (scale == effectScale) {
+            return
+        }
+        effectScale = scale
+        updateShadowLayer()
+        // With any other draw style the new scale is only kept for the next stroke.
+        val currentStyle = drawStyle
+        if (currentStyle is Stroke) {
+            getPaintDelegate().strokeWidth = currentStyle.width * scale
+        }
+    }
+
     fun applyTextDecoration(textDecoration: TextDecoration?) {
         // A null decoration leaves the current underline and strike-through flags as they are.
         if (textDecoration != null && this.textDecoration != textDecoration) {
@@ -122,31 +159,44 @@
     fun applyShadow(shadow: Shadow?) {
         if (shadow != null && this.shadow != shadow) {
             this.shadow = shadow
-            if (shadow == Shadow.None) {
-                clearShadowLayer()
-            } else {
-                this.shadow?.let {
-                    // The platform paint removes the shadow layer when the radius is 0, so a zero
-                    // blur is raised to the smallest positive float to keep a sharp shadow.
-                    val radius =
-                        if (it.blurRadius == 0.0f) Float.MIN_VALUE else it.blurRadius
-                    setShadowLayer(radius, it.offset.x, it.offset.y, it.color.toArgb())
-                }
-            }
-        }
+            updateShadowLayer()
+        }
+    }
+
+    /**
+     * Writes the cached shadow to the paint at the current effect scale. Without a cached shadow
+     * the paint is left as it is.
+     */
+    private fun updateShadowLayer() {
+        val shadow = this.shadow ?: return
+        if (shadow == Shadow.None) {
+            clearShadowLayer()
+            return
+        }
+        // The platform paint removes the shadow layer when the radius is 0, so a zero blur is
+        // raised to the smallest positive float to keep a sharp shadow. This comes after scaling,
+        // since a scale below 1 could turn that smallest float back into 0.
+        val scaledBlur = shadow.blurRadius * effectScale
+        val radius = if (scaledBlur == 0.0f) Float.MIN_VALUE else scaledBlur
+        setShadowLayer(
+            radius,
+            shadow.offset.x * effectScale,
+            shadow.offset.y * effectScale,
+            shadow.color.toArgb(),
+        )
     }
 
     fun applyDrawStyle(drawStyle: DrawStyle?) {
         // Draw styles other than Fill and Stroke are cached but do not change the paint.
         if (drawStyle != null && this.drawStyle != drawStyle) {
             this.drawStyle = drawStyle
-            // Fill sets the style directly. Stroke copies width, miter, join, cap and path
-            // effect.
+            // Fill sets the style directly. Stroke copies miter, join, cap and path effect, and
+            // multiplies the width by the effect scale.
             if (drawStyle == Fill) {
                 style = Paint.Style.FILL
             } else if (drawStyle is Stroke) {
                 getPaintDelegate().style = PaintingStyle.Stroke
-                getPaintDelegate().strokeWidth = drawStyle.width
+                getPaintDelegate().strokeWidth = drawStyle.width * effectScale
                 getPaintDelegate().asFrameworkPaint().strokeMiter = drawStyle.miter
                 getPaintDelegate().strokeJoin = drawStyle.join
                 getPaintDelegate().strokeCap = drawStyle.cap
